The search screen always opens with an empty field when it is launched through our own intents; only a system search intent can bring text with it. Callers should be able to open any of the searches (users, groups, files, my groups, business units, departments) with a starting text that is shown and searched. This must be optional, and existing Kotlin and Java calls must keep working as they are.

What the user has in the field must also survive a recreation such as a rotation, and win over the launch text, instead of being lost or reset.

The only way for text to reach the search field from an intent today is handleIntent, and it acts only when the action is ACTION_SEARCH. The companion factories build an explicit Intent for the activity and set extras, never an action, so nothing launched through them can carry a query. A screen that already knows what the user is looking for has no supported way to pass it on, because the extra keys are private to the companion.

The second half of the need follows from the first. handleIntent reads the launch intent each time the menu is created, and the launch intent does not change when the user edits the field. If I only taught it to read one more extra, a rotation would put the starting text back over whatever the user typed since. That already happens to a system search intent, and it would become much more common once our own callers can supply text.

A plain launch has the milder version of the same problem. Suppose the user search is opened for network "n1" and the user types "budget". After a rotation the menu builds a new field, handleIntent sees no ACTION_SEARCH, and the field stays empty. The view model is obtained through ViewModelProvider and so outlives the rotation; the list probably still shows matches for "budget" beneath an empty field.

So I want one remembered value, currentQuery, that stands for the text of the field whether or not the field exists yet. It is null until something supplies text. An intent writes it, the text listener writes it on each change, and onCreateOptionsMenu reads it once the new SearchView has its listener. That replaces the present arrangement in which the menu goes back to the intent and asks again.

In onCreate the choice is simple. With no saved state, handleIntent takes the query from the intent and remembers it, since searchView is not assigned yet. With saved state, the intent is not consulted at all and the saved text is used. This is safe because a first launch always goes through handleIntent before anything can be saved, so a starting text the user never touched is in the saved state too.

I save the value in onSaveInstanceState rather than leaning on the view model. The view model survives a rotation but not the death of the process, while the saved bundle covers both. Keeping it there also avoids asking anything new of SearchViewModel, whose only use here is its search method. The saved text is a short string, so it is no burden on the bundle.

The order inside onCreateOptionsMenu matters. The listener is set first and the remembered text afterwards, so setQuery with false reports a text change and the text goes through searchDebounce like typed text. That is the path an ACTION_SEARCH query takes today, so a starting text is both shown and searched without a separate call to the view model. After a rotation this probably repeats a search the view model has already done, which I accept; after a process death it is what fills the list again.

When currentQuery is null I do not call setQuery at all. A plain launch therefore touches the field no more than it does now. An empty string is different from null: it means the field was deliberately cleared. If the screen was launched with "budget" and the user deletes it, the saved value is "" and the recreated field stays empty instead of showing "budget" again.

handleIntent keeps its meaning for system search intents. If ACTION_SEARCH arrives without a query, the present code passes null to setQuery, which empties the field; I turn that null into an empty string, which shows the same thing and remembers the cleared state. For every other intent I look for the starting text and return early when it is absent, so an intent without one never wipes what the user has typed on a running screen.

For the callers, an optional last parameter on each factory is the natural shape, since the file search already has an optional hint of the same kind. Kotlin callers are covered by the default value, but Java callers are not: without @JvmOverloads, Java would see only the longest signature. NetworkFilesListFragment is Java and calls getFilesSearchIntent with four arguments, the last one null. With the overloads generated, that exact four-argument form still exists and null still means the hint, because the new parameter comes after it.

The alternative would be to have callers set ACTION_SEARCH and SearchManager.QUERY on the returned intent. It would work with the existing handling, but it relies on callers knowing an internal convention and makes an ordinary launch look like a system search. A separate extra, private like the others, keeps the contract in the factory signatures.

Five of the factories have the same body apart from the SearchType, and the sixth adds the folder and the hint. Writing the new extra six times would invite one of them to be forgotten, so a private buildSearchIntent sets the network eid, the type and the starting text, and the file factory adds its two extras on top. The keys and values that were there before stay the same; the only difference in a plain intent is one more extra holding null, which is read back as absent.

As a worked case, take a file search for network "n1" and folder "f7" with a null hint and the starting text "report". Today there is no argument for it, and the field opens empty. With the new code handleIntent stores "report" in onCreate, the menu puts it in the field and the debouncer passes it to search. If the user extends it to "report 2024" and rotates, the bundle carries "report 2024" and that is what the new field shows. A system search for "report" edited the same way comes back as "report" today, and as "report 2024" afterwards.

Tests should pin down a launch with a starting text for each SearchType, a launch without one leaving the field empty, and a recreation after editing and after clearing. An ACTION_SEARCH intent should still fill the field at launch. It is also worth delivering an intent without any query to a running screen and checking that the typed text stays. A small Java call to the shorter forms of the factories would guard the overloads, since nothing on the Kotlin side would notice if they went missing.

@@ -3,9 +3,10 @@
  * the launching intent, and feeds typed text into a shared SearchViewModel. onCreate picks and
  * attaches the fragment, while onCreateOptionsMenu builds the toolbar SearchView and wires its
  * listener. Submitted queries go straight to the view model, while typed text passes through
- * searchDebounce first. handleIntent copies the query of an ACTION_SEARCH intent into the field,
- * but only once onCreateOptionsMenu has assigned searchView. Callers build launch intents with the
- * companion factories, because the extra keys are private.
+ * searchDebounce first. currentQuery remembers the text of the field: handleIntent fills it from an
+ * ACTION_SEARCH intent or an initial query, onCreateOptionsMenu shows it, and it is saved across a
+ * recreation. Callers build launch intents with the companion factories, because the extra keys are
+ * private.
  */
 package com.vallelix.ui.activities.users
 
@@ -47,6 +48,12 @@
     enum class SearchType { USERS, GROUPS, FILES, MY_GROUPS, MY_BUSINESS_UNITS, MY_DEPARTMENTS }
 
     private lateinit var searchType: SearchType
+
+    /**
+     * The text of the search field, also while the menu has not created the field yet. It is null
+     * until an intent, the saved state or the user supplies a text.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Text changes are routed through this object, and its onActivated override forwards the query
@@ -98,9 +105,13 @@
                 .commit()
         }
 
-        // searchView is assigned only in onCreateOptionsMenu, so an ACTION_SEARCH intent is
-        // skipped here and applied once the menu has created the search field.
-        handleIntent(intent)
+        // searchView is assigned only in onCreateOptionsMenu, so the query is just remembered here.
+        // On recreation the last text of the field wins over the query of the launch intent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+        }
         lifecycle.addObserver(searchDebounce)
     }
 
@@ -149,14 +160,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                currentQuery = newText
                 searchDebounce.debounce(newText.toString())
                 return true
             }
         })
 
-        // searchView now exists, so a query from an ACTION_SEARCH launch intent can be put into
-        // the field; passing false to setQuery does not submit it.
-        handleIntent(intent)
+        // searchView now exists, so the remembered query can be put into the field; passing false
+        // to setQuery does not submit it, but the listener above searches it like typed text.
+        currentQuery?.let { searchView.setQuery(it, false) }
 
         return true
     }
@@ -189,15 +201,26 @@
         super.onBackPressed()
     }
 
-    /**
-     * Puts the query of a search intent into the search view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Remembers the query of an intent and puts it into the search view if that exists already.
+     * An intent that is no search intent and has no initial query leaves the text untouched.
      * @param intent
      */
     private fun handleIntent(intent: Intent) {
+        val query = if (Intent.ACTION_SEARCH == intent.action) {
+            intent.getStringExtra(SearchManager.QUERY).orEmpty()
+        } else {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        }
+        currentQuery = query
         // The isInitialized check stops an access to searchView before onCreateOptionsMenu has
         // assigned it.
-        if (Intent.ACTION_SEARCH == intent.action && ::searchView.isInitialized) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
+        if (::searchView.isInitialized) {
             searchView.setQuery(query, false)
         }
     }
@@ -211,21 +234,19 @@
         private const val EXTRA_SEARCH_HINT = "SEARCH_HINT"
         private const val EXTRA_SEARCH_TYPE = "SEARCH_TYPE"
         private const val EXTRA_PARENT_FOLDER_EID = "PARENT_FOLDER_EID"
-
-        @JvmStatic
-        fun getUserSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.USERS)
-            }
-        }
-
-        @JvmStatic
-        fun getGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.GROUPS)
-            }
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+        private const val STATE_QUERY = "QUERY"
+
+        @JvmStatic
+        @JvmOverloads
+        fun getUserSearchIntent(context: Context, networkEid: String, initialQuery: String? = null): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.USERS, initialQuery)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getGroupsSearchIntent(context: Context, networkEid: String, initialQuery: String? = null): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.GROUPS, initialQuery)
         }
 
         /**
@@ -233,41 +254,51 @@
          * defaults to null, which falls back to the FILES label.
          */
         @JvmStatic
+        @JvmOverloads
         fun getFilesSearchIntent(
             context: Context,
             networkEid: String,
             parentFolderEid: String,
-            searchHint: String? = null
+            searchHint: String? = null,
+            initialQuery: String? = null
+        ): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.FILES, initialQuery).apply {
+                putExtra(EXTRA_PARENT_FOLDER_EID, parentFolderEid)
+                putExtra(EXTRA_SEARCH_HINT, searchHint)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String, initialQuery: String? = null): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.MY_GROUPS, initialQuery)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String, initialQuery: String? = null): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.MY_BUSINESS_UNITS, initialQuery)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getMyDepartmentsSearchIntent(context: Context, networkEid: String, initialQuery: String? = null): Intent {
+            return buildSearchIntent(context, networkEid, SearchType.MY_DEPARTMENTS, initialQuery)
+        }
+
+        /**
+         * Sets the extras all searches share; a null initialQuery opens an empty search field.
+         */
+        private fun buildSearchIntent(
+            context: Context,
+            networkEid: String,
+            searchType: SearchType,
+            initialQuery: String?
         ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.FILES)
-                putExtra(EXTRA_PARENT_FOLDER_EID, parentFolderEid)
-                putExtra(EXTRA_SEARCH_HINT, searchHint)
-            }
-        }
-
-        @JvmStatic
-        fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.MY_GROUPS)
-            }
-        }
-
-        @JvmStatic
-        fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.MY_BUSINESS_UNITS)
-            }
-        }
-
-        @JvmStatic
-        fun getMyDepartmentsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(EXTRA_NETWORK_EID, networkEid)
-                putExtra(EXTRA_SEARCH_TYPE, SearchType.MY_DEPARTMENTS)
+                putExtra(EXTRA_SEARCH_TYPE, searchType)
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
             }
         }
     }
